Boxes can currently only drop their top face, and beams always come with both end caps. When the track and train renderers build long runs of beams or boxes that sit flush against each other, such as chained spine beams or slabs resting on a surface, the hidden faces still cost quads in the retained mesh. Coplanar caps can also z-fight with whatever they touch. I want callers to be able to choose exactly which of a box's six faces are emitted, and to build a beam without its end caps. Existing calls must produce exactly the same geometry as today.

Today the geometry of a box is fixed apart from one switch. The ten-argument box overload forwards to the variant with a boolean top. That variant always emits the +r, -r, +f, -f and -u rects, and it emits the +u rect only when top is true. beam builds an orthonormal frame around the segment and calls the ten-argument box, so every beam gets all six faces. That includes the two faces perpendicular to f, which are the end caps at p1 and p2.

Every rect is split into roughly one-block subquads, so each face costs real quads. Take a box with hr = 0.5, hu = 0.5 and hf = 1. The ±r faces are 2 by 1, giving two subquads each. The ±f faces are 1 by 1, giving one each. The ±u faces are 1 by 2, giving two each. That is ten quads, and if the box butts against another box along f, two of them can never be seen. For a beam from (0,0,0) to (0,0,3) with half 0.09, len is 3 and hf is 1.5. The ±r and ±u faces get ceil(3 − 0.001) = 3 subquads each and the caps get one each, so fourteen quads. The two caps are pure waste when the next beam starts exactly where this one ends. There they also lie in the same plane as the neighbour's cap, which invites z-fighting.

The boolean top already shows that leaving faces out is wanted, but a single flag cannot grow. Adding a bottom flag, then caps flags, would give an overload with a row of booleans that nobody can read at the call site. A bit mask with one named bit per face fits the file better. The code already labels faces as +r, +f and +u in its comments, so I name the bits after those same local axes: FACE_POS_R, FACE_NEG_R, FACE_POS_F, FACE_NEG_F, FACE_POS_U and FACE_NEG_U. I add ALL_FACES as their union and END_FACES as the ±f pair, since the ends along f are the ones that chaining hides.

The new box overload takes an int faces and wraps each of the six rect calls in a test of its bit. Apart from the bit test, the rect arguments stay exactly as they are, so any face that is emitted keeps its centre, half-extent vectors, normal and UV layout. The boolean overload becomes a one-line delegation. It passes ALL_FACES when top is true and ALL_FACES without FACE_POS_U otherwise, which reproduces the current behaviour face for face. The ten-argument overload now passes ALL_FACES instead of true. The geometry is the same either way, but this skips a pointless hop through the boolean variant.

Overload resolution needs a look, because there are now two eleven-argument box methods whose last parameter is a boolean in one and an int in the other. A boolean literal or expression cannot convert to int in Java, and an int cannot convert to boolean, so no existing call can change which method it binds to. The renderers call box with ten arguments, which are untouched.

For beams I use the same pattern. The existing six-argument beam keeps its signature and forwards with caps set to true. A new overload with a boolean caps holds the current body and passes ALL_FACES, or ALL_FACES without END_FACES, to box. I considered a full face mask for beam too. But beam picks r and u itself from a helper axis, so a caller cannot know in advance which world direction +r ends up on. A mask over the side faces would mean little to the caller, while "ends or no ends" has a clear meaning. The early return for segments shorter than 0.0001 stays first, so degenerate beams still emit nothing with either setting.

Unknown bits need a decision. A caller might pass something like 1 << 6 by mistake, or pass a light value in the wrong slot, since the parameter before faces is an int light. Silently ignoring such bits would hide the error, and the result would look like a slightly wrong mesh. So the int overload throws IllegalArgumentException when any bit outside ALL_FACES is set. A mask of zero is legal and emits nothing. That is consistent and harmless, and it lets callers compute masks without special-casing the empty one.

Nothing else in the class depends on how many quads a box produces. bounds() scans whatever quads exist, so leaving out a face can only shrink the box it reports when the omitted face was the extreme one. Even then, the remaining side faces of a box still reach the same extremes along every axis, because each side face spans the full extent of the other two axes. In the beam example, the ±r faces alone already cover z from 0 to 3, so the bounds are unchanged. firstSupport is just an index into quads that callers record, and it is unaffected by how many quads a call appends.

With the new lines, the first example box with the mask ALL_FACES & ~END_FACES gives eight quads instead of ten. Any call that passes ALL_FACES still gives ten, in the same order as before, because the if-guarded rect calls run in the old sequence. The fourteen-quad beam built with caps set to false gives twelve quads. All twelve are the subquads of the four long sides, with identical positions and UVs to the caps-on version, and the two 0.18 by 0.18 cap quads at z = 0 and z = 3 are gone. The six-argument beam keeps producing fourteen.

Order matters a little. Some callers probably rely on quad order, for example to split support geometry at firstSupport or to filter quads by sight. Keeping the rect calls in their existing order means that omitting faces only removes entries and never reorders the rest.

A test should pin down a few things. box with ALL_FACES, box with top true, and the ten-argument box should yield identical quad lists. top false should equal the mask ALL_FACES & ~FACE_POS_U. Each single-bit mask should produce only quads whose normal matches the corresponding signed axis. A mask containing a stray bit should throw, and a zero mask should add nothing. For beam, caps false should produce exactly the caps-on quads minus the two whose normal is parallel to the segment direction, with bounds equal to the caps-on bounds.

@@ -30,6 +30,18 @@
     /** Only the far mesh is used. */
     public boolean farOnly;
     private AABB bounds;
+
+    /** Face bits for {@link #box}, named after the local axis the face points along. */
+    public static final int FACE_POS_R = 1;
+    public static final int FACE_NEG_R = 1 << 1;
+    public static final int FACE_POS_F = 1 << 2;
+    public static final int FACE_NEG_F = 1 << 3;
+    public static final int FACE_POS_U = 1 << 4;
+    public static final int FACE_NEG_U = 1 << 5;
+    /** Every face of a box. */
+    public static final int ALL_FACES = FACE_POS_R | FACE_NEG_R | FACE_POS_F | FACE_NEG_F | FACE_POS_U | FACE_NEG_U;
+    /** The two ends along f, hidden wherever boxes or beams meet end to end. */
+    public static final int END_FACES = FACE_POS_F | FACE_NEG_F;
 
     public AABB bounds() {
         // Computed once, on the first call. Quads added afterwards, or later changes to far or
@@ -78,21 +90,38 @@
     /** Box with local axes r/u/f and half extents hr/hu/hf. */
     public void box(Vec c, Vec r, Vec u, Vec f, double hr, double hu, double hf,
                     TextureAtlasSprite sprite, int color, int light) {
-        box(c, r, u, f, hr, hu, hf, sprite, color, light, true);
+        box(c, r, u, f, hr, hu, hf, sprite, color, light, ALL_FACES);
     }
 
     /** Box variant that can leave out the top face. */
     public void box(Vec c, Vec r, Vec u, Vec f, double hr, double hu, double hf,
                     TextureAtlasSprite sprite, int color, int light, boolean top) {
+        box(c, r, u, f, hr, hu, hf, sprite, color, light, top ? ALL_FACES : ALL_FACES & ~FACE_POS_U);
+    }
+
+    /**
+     * Box that emits only the faces whose bits are set in faces. Faces that touch other geometry
+     * can be left out, so they cost no quads and cannot z-fight with their neighbour. Emitted
+     * faces keep the same order as a full box.
+     */
+    public void box(Vec c, Vec r, Vec u, Vec f, double hr, double hu, double hf,
+                    TextureAtlasSprite sprite, int color, int light, int faces) {
+        if ((faces & ~ALL_FACES) != 0) throw new IllegalArgumentException("unknown face bits: " + faces);
         Vec R = r.mul(hr), U = u.mul(hu), F = f.mul(hf);
         // Each rect gets the face centre, two half-extent vectors, the outward normal, and the
         // full width and height.
-        rect(c.add(R), F, U, r, 2 * hf, 2 * hu, sprite, color, light);           // +r
-        rect(c.sub(R), F.mul(-1), U, r.mul(-1), 2 * hf, 2 * hu, sprite, color, light);
-        rect(c.add(F), R.mul(-1), U, f, 2 * hr, 2 * hu, sprite, color, light);   // +f
-        rect(c.sub(F), R, U, f.mul(-1), 2 * hr, 2 * hu, sprite, color, light);
-        if (top) rect(c.add(U), R, F, u, 2 * hr, 2 * hf, sprite, color, light);   // +u
-        rect(c.sub(U), R, F.mul(-1), u.mul(-1), 2 * hr, 2 * hf, sprite, color, light);
+        if ((faces & FACE_POS_R) != 0)
+            rect(c.add(R), F, U, r, 2 * hf, 2 * hu, sprite, color, light);           // +r
+        if ((faces & FACE_NEG_R) != 0)
+            rect(c.sub(R), F.mul(-1), U, r.mul(-1), 2 * hf, 2 * hu, sprite, color, light);
+        if ((faces & FACE_POS_F) != 0)
+            rect(c.add(F), R.mul(-1), U, f, 2 * hr, 2 * hu, sprite, color, light);   // +f
+        if ((faces & FACE_NEG_F) != 0)
+            rect(c.sub(F), R, U, f.mul(-1), 2 * hr, 2 * hu, sprite, color, light);
+        if ((faces & FACE_POS_U) != 0)
+            rect(c.add(U), R, F, u, 2 * hr, 2 * hf, sprite, color, light);           // +u
+        if ((faces & FACE_NEG_U) != 0)
+            rect(c.sub(U), R, F.mul(-1), u.mul(-1), 2 * hr, 2 * hf, sprite, color, light);
     }
 
     /** Face of width x height along the half-extent vectors a/b, split into roughly one-block
@@ -153,6 +182,12 @@
 
     /** Slim column between two world points (half-side in the cross section). */
     public void beam(Vec p1, Vec p2, double half, TextureAtlasSprite sprite, int color, int light) {
+        beam(p1, p2, half, sprite, color, light, true);
+    }
+
+    /** Beam variant that can leave out the two end caps, for beams chained end to end. */
+    public void beam(Vec p1, Vec p2, double half, TextureAtlasSprite sprite, int color, int light,
+                     boolean caps) {
         Vec d = p2.sub(p1);
         double len = d.length();
         // Points closer than 0.0001 give no usable direction, so nothing is emitted for them.
@@ -162,7 +197,9 @@
         // a near-vertical beam, X is used instead of UP.
         Vec helper = Math.abs(f.y()) < 0.9 ? Vec.UP : new Vec(1, 0, 0);
         Vec r = f.cross(helper).normalize(), u = r.cross(f).normalize();
-        box(p1.add(d.mul(0.5)), r, u, f, half, half, len / 2, sprite, color, light);
+        // The caps are the faces along f, at p1 and p2.
+        box(p1.add(d.mul(0.5)), r, u, f, half, half, len / 2, sprite, color, light,
+                caps ? ALL_FACES : ALL_FACES & ~END_FACES);
     }
 
     /** Emits a quad list relative to the camera, replacing each quad's alpha with the given one. */
